The typed field readers reject values that Java would convert on its own. Reading a short, byte or char field through the int reader, or an int field through the long reader, hits a failed cast and quietly returns the caller's fallback. Writing through the same readers already accepts such values. The static constant reader has the same gap for narrower constants, and there is no one-step way to read a long constant at all. Reads should follow Java's widening rules for integral types, and long constants should be readable like int and String ones.

Today every read goes through `getValue`, which calls `Field.get` and hands back the boxed value. The typed subclasses then rely on an implicit cast. In `I.get` the call `return super.get(base)` returns the generic `T`, and because the method's return type is `Integer` the compiler places a checkcast there, inside the try. A field value of any other boxed type raises `ClassCastException`, which becomes `FallbackException`. `L.get` does the same with `Long`, and its own doc comment admits the result: an int field comes back boxed as `Integer`, fails the cast and yields the fallback.

That is stricter than Java. A `long` variable accepts an `int`, and an `int` variable accepts a `short`, `byte` or `char` without a cast. Reflection writes already behave that way. `Field.set` unwraps the value and then applies a widening conversion, so `I.set` with an `Integer` on a long field works, while `L.get` on an int field does not. The readers and writers of the same class disagree about which fields they support.

This matters because the class exists to read platform fields whose declared type the program does not control. A field that is `int` on one platform build and `long` on another, or a flag held in a `short`, should not silently turn into the fallback. From `getWithBaseInstance` alone the caller cannot tell a missing field from a mismatched one, because it swallows the exception and returns whatever was passed in.

I want to apply Java's widening primitive conversions to the boxed value after it has been read, and to do it in one place. I considered switching the typed readers to `Field.getInt` and `Field.getLong`, which widen natively. But those throw `IllegalArgumentException` both for an unconvertible type and for a target object of the wrong class. On a field declared as a boxed `Integer` they also fail outright, although the current code returns that value. Catching `IllegalArgumentException` would change what happens when someone passes the wrong instance, and that is not part of this task. Converting the boxed value leaves the reflective call, and every exception it raises, exactly as it is now.

So I add two private static helpers beside the other static helpers, `widenToInt` and `widenToLong`. `widenToInt` turns `Byte` and `Short` into an `Integer` through `Number.intValue`, and a `Character` into its code as an int. Anything else goes through an explicit `(Integer)` cast. An `Integer` or `null` passes unchanged, and every other type still raises `ClassCastException`. `widenToLong` does the same for `Integer`, `Short`, `Byte` and `Character`, and otherwise casts to `Long`. Float, double and boolean are not integral, so they keep failing the cast, just as Java refuses to assign them to an int or a long. Because the helpers throw the same exception the implicit cast threw, the existing catch blocks and log text in `I.get`, `L.get` and `getInt` stay as they are.

The subclasses need the raw value before any cast is applied. Calling `super.get(base)` and passing the result on is unreliable, because the generic return may still carry a checkcast to `T` that fails before the helper runs. Reaching `mField` directly from the static nested classes is also awkward, since it is private to the base class. I add a protected `getRaw` that returns `getValue(base, mField)` as a plain `Object`. The generic `get` becomes an unchecked cast of `getRaw(base)`, and its doc comment still holds. `I.get` returns `widenToInt(getRaw(base))`, and `L.get` returns `widenToLong(getRaw(base))`, both still inside their try blocks. `S` and `O` keep calling `super.get` and behave exactly as before.

I have to correct two comments. The inline comment in `I.get` now says that narrower integral values widen and that other types still fail the cast. The doc comment on `L` currently claims that an int field yields the fallback, which will be false, so it now says that int, short, byte and char fields widen.

The static `getInt` gets the same treatment. It returns `widenToInt(getValue(...))` in place of the bare `(Integer)` cast, still behind `checkFinal`, and still catches `ClassCastException | FallbackException`. Its doc comment keeps the long example, because a final static long still fails. It adds that short, byte and char constants now come back widened.

I also add a static `getLong` with the same shape and the same fallback contract as `getInt`: final fields only, with a missing, non-final or non-integral field giving the fallback. Without it, a long constant can only be read by building an `L` over `ReflectBase.STATIC`, and even then a non-final field would be accepted. Adding it completes the set of one-step constant readers.

Here are two examples. Take an instance field declared `short` holding 3, read with `new I(cls, "f").getWithBaseInstance(obj, 0)`. Today `Field.get` returns `Short` 3, the cast to `Integer` fails, `FallbackException` is thrown and swallowed, and the caller gets 0. With the helpers the same call returns 3. For a final static `int` constant 5, `getLong(cls, "F", -1L)` returns 5L, and an `L` over the same field returns 5L too, where today it would return the fallback. A final static `long` read through `getInt` still returns the fallback. A `char` constant `'A'` read through `getInt` gives 65.

Several edge cases need care. A reference field declared `Integer` that holds `null` still yields `null` from `I.get`, because `widenToInt` casts `null` without complaint. Any caller that unboxes the result is therefore no worse off than today. A field declared as a boxed `Short` also widens, since the helper works on the value and not on the declared type. That is slightly more lenient than Java's assignment rules, but it cannot make a read fail that succeeds now. `getRaw` still calls `base.instance()` exactly once per read, so a `QuickWrapper` is consumed exactly as before. The order of failures is unchanged: a null field or an access error still raises `FallbackException` from `getValue` before any conversion runs.

Nothing changes on the write side, because `Field.set` already widens. The public names `I`, `L`, `S`, `O`, `getInt`, `getString`, `getWithBaseInstance` and `reflectSucceeded` all keep their signatures. The existing callers read an int version constant through `getInt`, String feature names through `getString`, and an int configuration field through `I.getWithBaseInstance`. Each of those reads an exact-type value, so each gets the same result as today.

A test should pin down several things. `I` should read byte, short, char and int fields as their int values, and should still return the fallback for long, float, boolean and String fields. `L` should read every integral type and still refuse float and double. A null value in an `Integer`-typed field should stay null. `getInt` should widen a short constant and still fall back on a long constant and on a non-final field. `getLong` should return an int constant as a long, fall back on a missing field, and fall back on a double constant.

@@ -20,8 +20,68 @@
         @Override
         public Integer get(ReflectBase base) throws FallbackException {
             try {
-                // The cast to Integer happens on this return, so a field of another type raises
-                // ClassCastException inside the try and becomes FallbackException.
+                // byte, short and char values widen to int as Java assignment would; any other
+                // non-null type fails the cast to Integer inside the try and becomes FallbackException.
+                return widenToInt(getRaw(base));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Incorrect type : " + e.getMessage());
+                throw new FallbackException();
+            }
+        }
+
+        public Integer getWithBaseInstance(Object base, Integer fallback) {
+            try {
+                // The fallback is replaced only when the read succeeds; a missing field or a wrong
+                // type keeps the value passed in.
+                fallback = get(ReflectBase.QuickWrapper.wrapper(base));
+            } catch (FallbackException e) {}
+
+            return fallback;
+        }
+
+        @Override
+        public void set(ReflectBase base, Integer value) throws FallbackException {
+            super.set(base, value);
+        }
+    }
+
+    /**
+     * Long variant of I; int, short, byte and char fields widen to long, while float, double,
+     * boolean or reference fields fail the cast and yield the fallback through getWithBaseInstance.
+     */
+    public static class L extends ReflectField<Long> {
+        public L(Class baseClass, String fieldName) { super(baseClass, fieldName); }
+
+        @Override
+        public Long get(ReflectBase base) throws FallbackException {
+            try {
+                return widenToLong(getRaw(base));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Incorrect type : " + e.getMessage());
+                throw new FallbackException();
+            }
+        }
+
+        public Long getWithBaseInstance(Object base, Long fallback) {
+            try {
+                fallback = get(ReflectBase.QuickWrapper.wrapper(base));
+            } catch (FallbackException e) {}
+
+            return fallback;
+        }
+
+        @Override
+        public void set(ReflectBase base, Long value) throws FallbackException {
+            super.set(base, value);
+        }
+    }
+
+    public static class S extends ReflectField<String> {
+        public S(Class baseClass, String fieldName) { super(baseClass, fieldName); }
+
+        @Override
+        public String get(ReflectBase base) throws FallbackException {
+            try {
                 return super.get(base);
             } catch (ClassCastException e) {
                 Log.e(TAG, "Incorrect type : " + e.getMessage());
@@ -29,10 +89,8 @@
             }
         }
 
-        public Integer getWithBaseInstance(Object base, Integer fallback) {
-            try {
-                // The fallback is replaced only when the read succeeds; a missing field or a wrong
-                // type keeps the value passed in.
+        public String getWithBaseInstance(Object base, String fallback) {
+            try {
                 fallback = get(ReflectBase.QuickWrapper.wrapper(base));
             } catch (FallbackException e) {}
 
@@ -40,20 +98,20 @@
         }
 
         @Override
-        public void set(ReflectBase base, Integer value) throws FallbackException {
+        public void set(ReflectBase base, String value) throws FallbackException {
             super.set(base, value);
         }
     }
 
     /**
-     * Long variant of I; an int field comes back boxed as Integer, fails the cast and yields the
-     * fallback through getWithBaseInstance.
-     */
-    public static class L extends ReflectField<Long> {
-        public L(Class baseClass, String fieldName) { super(baseClass, fieldName); }
-
-        @Override
-        public Long get(ReflectBase base) throws FallbackException {
+     * Object variant: any value passes the cast, so only lookup or access failures lead to the
+     * fallback.
+     */
+    public static class O extends ReflectField<Object> {
+        public O(Class baseClass, String fieldName) { super(baseClass, fieldName); }
+
+        @Override
+        public Object get(ReflectBase base) throws FallbackException {
             try {
                 return super.get(base);
             } catch (ClassCastException e) {
@@ -62,64 +120,6 @@
             }
         }
 
-        public Long getWithBaseInstance(Object base, Long fallback) {
-            try {
-                fallback = get(ReflectBase.QuickWrapper.wrapper(base));
-            } catch (FallbackException e) {}
-
-            return fallback;
-        }
-
-        @Override
-        public void set(ReflectBase base, Long value) throws FallbackException {
-            super.set(base, value);
-        }
-    }
-
-    public static class S extends ReflectField<String> {
-        public S(Class baseClass, String fieldName) { super(baseClass, fieldName); }
-
-        @Override
-        public String get(ReflectBase base) throws FallbackException {
-            try {
-                return super.get(base);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
-        }
-
-        public String getWithBaseInstance(Object base, String fallback) {
-            try {
-                fallback = get(ReflectBase.QuickWrapper.wrapper(base));
-            } catch (FallbackException e) {}
-
-            return fallback;
-        }
-
-        @Override
-        public void set(ReflectBase base, String value) throws FallbackException {
-            super.set(base, value);
-        }
-    }
-
-    /**
-     * Object variant: any value passes the cast, so only lookup or access failures lead to the
-     * fallback.
-     */
-    public static class O extends ReflectField<Object> {
-        public O(Class baseClass, String fieldName) { super(baseClass, fieldName); }
-
-        @Override
-        public Object get(ReflectBase base) throws FallbackException {
-            try {
-                return super.get(base);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
-        }
-
         public Object getWithBaseInstance(Object base, Object fallback) {
             try {
                 fallback = get(ReflectBase.QuickWrapper.wrapper(base));
@@ -194,6 +194,39 @@
         }
 
         throw new FallbackException();
+    }
+
+    /**
+     * Applies Java's widening primitive conversions to a boxed value read as int: byte, short and
+     * char become int, an Integer or null passes through, and any other type raises
+     * ClassCastException for the caller to report.
+     */
+    private static Integer widenToInt(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Same as widenToInt for long: int, short, byte and char values widen, a Long or null passes
+     * through, and float, double, boolean or any reference type raises ClassCastException.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Character) {
+            return (long) ((Character) value).charValue();
+        }
+
+        return (Long) value;
     }
 
     /**
@@ -220,10 +253,18 @@
     }
 
     /**
+     * Reads the field value without any cast, so typed subclasses can convert it before checking
+     * its type.
+     */
+    protected Object getRaw(ReflectBase base) throws FallbackException {
+        return getValue(base, mField);
+    }
+
+    /**
      * Unchecked cast; the real type check happens in the typed subclass that returns this value.
      */
     protected T get(ReflectBase base) throws FallbackException {
-        return (T) getValue(base, mField);
+        return (T) getRaw(base);
     }
 
     protected void set(ReflectBase base, T value) throws FallbackException {
@@ -231,13 +272,27 @@
     }
 
     /**
-     * For example, a final static int field returns its value boxed as Integer, while a final
-     * static long is boxed as Long, so the cast fails and the fallback is returned. A missing or
-     * non-final field also gives the fallback.
+     * For example, a final static int field returns its value boxed as Integer, and final static
+     * short, byte and char fields widen to int, while a final static long is boxed as Long, so the
+     * cast fails and the fallback is returned. A missing or non-final field also gives the fallback.
      */
     public static Integer getInt(Class baseClass, String fieldName, Integer fallback) {
         try {
-            return (Integer) getValue(ReflectBase.STATIC, checkFinal(getField(baseClass, fieldName)));
+            return widenToInt(getValue(ReflectBase.STATIC, checkFinal(getField(baseClass, fieldName))));
+        } catch (ClassCastException | FallbackException e) {
+            Log.e(TAG, "Incorrect type : " + e.getMessage());
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same path as getInt, for long constants; final static int, short, byte and char fields widen
+     * to long. A float or double constant, or a missing or non-final field, gives the fallback.
+     */
+    public static Long getLong(Class baseClass, String fieldName, Long fallback) {
+        try {
+            return widenToLong(getValue(ReflectBase.STATIC, checkFinal(getField(baseClass, fieldName))));
         } catch (ClassCastException | FallbackException e) {
             Log.e(TAG, "Incorrect type : " + e.getMessage());
         }
